When an output slot of the grinder already holds a different item, pressing Grind overwrites it. The slot is rebuilt as the recipe's output item, and the old stack's count carries over. The foreign items are lost, and output is created from their count. Grinding should do nothing in that case, including not consuming the input, until the player clears the slot.

Every recipe block writes its outputs the same way. It builds a fresh stack of the output item: Items.f_42749_ for slot 1, Items.f_42416_ for slot 2, Items.f_42413_ for slot 3. It sets the count to min(64, getAmount(slot) + roll), with a fixed 1 in place of the roll for SUPERNATURAL_CONNECTOR's slot 3, and puts that stack into the slot with m_5852_. getAmount reads only m_41613_ and never looks at which item is in the slot. So a slot holding something else is replaced outright, and its count still counts toward the new one. The only guard before the recipes returns when slots 1, 2 and 3 all hold 64. It says nothing about what the slots hold.

Take slot 1 holding 10 of some other item and INVADER_SCRAPS in slot 0. Today slot 0 goes down by one, and slot 1 becomes 11 or 12 of Items.f_42749_. The ten foreign items are gone. With the fix the method returns before touching anything, so slot 0 keeps its count and slot 1 keeps its ten items. With slot 1 empty or already holding Items.f_42749_, the run is the same as now. An empty slot reads count 0, so it never counts as foreign.

I stop the whole run at the top rather than guarding each write, for two reasons. The output writes are spread over nine recipe blocks, and each block consumes slot 0 before writing anything. Checking per write would leave the input consumed even when the write is refused. A single early return keeps consumption and output together. The cost is that it is conservative: a foreign item in slot 3 also blocks a recipe like INVADER_SCRAPS that only feeds slot 1. For an output-only machine that is acceptable, and the player sees nothing happen until the slot is cleared. Whether the menu itself stops players from placing items into slots 1 to 3 still has to be checked. Even if it does, a shift-click path or a leftover stack could still put one there.

The check follows the existing getAmount pattern: an anonymous object per read, with the same Player, Supplier and Map instanceof chain. When the menu shape does not match, it returns false, so a mismatched menu behaves as before and the later writes do nothing anyway. A null or zero-count stack is not foreign. The expected item is passed as Object and compared by identity, like the recipe selection does, so no new import is needed. The guard comment that said nothing is ground "only" when all three slots hold 64 becomes false and is reworded. The slot 1 comment about replacing whatever item it held is mended too.

A test should cover four cases. With a foreign stack in any single output slot, slot 0 and all outputs stay unchanged. With each output empty or holding its own item, the existing recipes still run. With all three at 64, the run is still skipped.

@@ -35,7 +35,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// nothing is ground only when all three output slots hold 64
+		// A recipe rebuilds its output slot from a fresh stack, so a slot holding another item
+		// would lose that item and pass its count on. Nothing is ground while slot 1 holds
+		// anything but Items.f_42749_, slot 2 anything but Items.f_42416_, or slot 3 anything
+		// but Items.f_42413_; slot 0 is then left as it is.
+		if (new Object() {
+			// True when slot sltid holds a non-empty stack of an item other than expected. A menu
+			// that does not match gives false, the same fallback as getAmount.
+			public boolean holdsOther(int sltid, Object expected) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+					if (_stk != null)
+						return _stk.m_41613_() > 0 && _stk.m_41720_() != expected;
+				}
+				return false;
+			}
+		}.holdsOther(1, Items.f_42749_) || new Object() {
+			public boolean holdsOther(int sltid, Object expected) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+					if (_stk != null)
+						return _stk.m_41613_() > 0 && _stk.m_41720_() != expected;
+				}
+				return false;
+			}
+		}.holdsOther(2, Items.f_42416_) || new Object() {
+			public boolean holdsOther(int sltid, Object expected) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+					if (_stk != null)
+						return _stk.m_41613_() > 0 && _stk.m_41720_() != expected;
+				}
+				return false;
+			}
+		}.holdsOther(3, Items.f_42413_))
+			return;
+		// otherwise nothing is ground when all three output slots hold 64
 		if (new Object() {
 			// Reads the count of slot sltid through m_41613_. It returns 0 when the entity is not
 			// a Player, when f_36096_ is not a Supplier, or when get() does not return a Map. The
@@ -90,9 +125,9 @@
 			// with bounds 1 and 2, capped at a full stack of 64 in every recipe. For example, 10
 			// in slot 1 becomes 10 plus that bonus.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Slot 1 is rebuilt from a new stack of Items.f_42749_, so whatever item it held
-				// is replaced. Its old count still carries into the new one, because getAmount
-				// reads the count without checking the item.
+				// Slot 1 is rebuilt from a new stack of Items.f_42749_. The guard at the top has
+				// already returned if slot 1 held any other item, so the old count, which getAmount
+				// reads without checking the item, always belongs to Items.f_42749_.
 				ItemStack setstack = new ItemStack(Items.f_42749_);
 				// Count = min(64, old slot 1 count + roll). For example, 63 in slot 1 with a roll
 				// of 2 gives min(64, 65) = 64, and an empty slot 1 gives the roll itself. A fresh
